On the permissions screen, the rule for handling a tap is written out twice: once for the notifications row and once for the location, camera, storage, contacts and bluetooth rows. Both copies do the same click filtering and give the same return value, so a later fix to one can easily miss the other. State that rule once, with every row behaving exactly as it does today.

In onCreate the notifications row gets a click listener that asks mMultiClicksFilter.isClickEnable(), does its work if the answer is yes, and returns false. The loop over the five other keys then attaches a second listener with the same outer shape: same filter check, same return false, with only openAppSettings() inside. The only real difference between the rows is what a permitted tap does. That difference is buried under repeated wrapping, and in the notifications case the actual decision sits two conditions deep.

I want one private method that takes a preference key and an action, and owns the filter check and the return value. A Runnable is enough for the action, since neither listener uses the preference it receives. The notifications row passes a lambda holding its own decision, and the loop passes openAppSettings as a method reference. I considered a single listener for all six rows that branches on the key, but that would mix the notifications special case into the path of rows that have nothing to do with it. Moving the filter check into openAppSettings is no better: the notifications row can take a branch that never reaches that method, so it would still need a check of its own.

The order of evaluation is what I have to be careful with. isClickEnable() probably records the time of the tap, so it must still be called once per tap and before anything else. canAccessNotification() and getSettingsListener() must also be read when the tap happens, not when the screen is created, because the permission can change in between. Keeping both inside the lambda ensures that. The fallback to the app settings page when there is no settings listener stays where it is, along with its comment. The comment above the loop talks about attaching the same listener body to each key, so it needs rewording.

Take a tap on pref_key_permission_notifications with the filter open, canAccessNotification() false and a settings listener attached. Today it calls setNotificationsPermissionEnabled(true) and returns false; afterwards the action runs that same call and the shared listener returns false. With canAccessNotification() true, both forms call openAppSettings(). A tap on pref_key_permission_camera with the filter open opens the settings page either way, and with the filter closed it does nothing and still returns false.

SettingsActivity only uses newInstance() and NAME from this fragment, and neither is involved. A test worth having would pin three things: a tap refused by the filter triggers no action on any of the six rows, the notifications row asks the listener only when notifications are not allowed and a listener exists, and each of the other five keys leads to the app settings page. Those checks should hold equally before and after the cleanup.

@@ -37,28 +37,19 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.setting_permissions_title));
 
-        findPreference("pref_key_permission_notifications").setOnPreferenceClickListener(preference -> {
-            if (mMultiClicksFilter.isClickEnable()) {
-                // With no settings listener attached, the notifications row also falls back to the
-                // app settings page.
-                if (!BaseActivity.canAccessNotification() && getSettingsListener() != null) {
-                    getSettingsListener().setNotificationsPermissionEnabled(true);
-                } else {
-                    openAppSettings();
-                }
+        setRowAction("pref_key_permission_notifications", () -> {
+            // With no settings listener attached, the notifications row also falls back to the
+            // app settings page.
+            if (!BaseActivity.canAccessNotification() && getSettingsListener() != null) {
+                getSettingsListener().setNotificationsPermissionEnabled(true);
+            } else {
+                openAppSettings();
             }
-            return false;
         });
-        // The five other rows share the same action, so the same listener body is attached to each
-        // key in turn.
+        // The five other rows share the same action.
         for (String key : new String[]{"pref_key_permission_location", "pref_key_permission_camera",
                 "pref_key_permission_storage", "pref_key_permission_contacts", "pref_key_permission_bluetooth"}) {
-            findPreference(key).setOnPreferenceClickListener(preference -> {
-                if (mMultiClicksFilter.isClickEnable()) {
-                    openAppSettings();
-                }
-                return false;
-            });
+            setRowAction(key, this::openAppSettings);
         }
     }
 
@@ -83,6 +74,18 @@
         preference.setSummary(getString(granted ? R.string.setting_permission_granted : R.string.setting_permission_denied));
     }
 
+    /**
+     * Runs the action on each tap that the multi-click filter lets through.
+     */
+    private void setRowAction(String key, Runnable action) {
+        findPreference(key).setOnPreferenceClickListener(preference -> {
+            if (mMultiClicksFilter.isClickEnable()) {
+                action.run();
+            }
+            return false;
+        });
+    }
+
     private void openAppSettings() {
         // The package URI built from the app's own package name opens its details page, where the
         // user can grant or revoke each permission.
